The sign renderer wrapper works out the same two things in more than one place. The distance from a position to the centre of the sign's block is written out axis by axis both where the image is drawn and where the render range is checked. The lookup of a sign's image from its text is also repeated. If one copy changes, say how the centre is measured, the drawing and the visibility check would quietly disagree. Each of these should be worked out in one place, with rendering, range checks and spectator behaviour left exactly as they are.

Two members of the class repeat the same geometry. The private `distance(sign)` takes the camera position from `this.mc.field_1773.method_19418().method_19326()`. It then builds three offsets, each a block coordinate of `sign.method_11016()` plus 0.5 minus the matching camera component, and returns the square root of their squared sum. `method_33892` builds the same three offsets against the `cameraPosition` it receives and compares their squared sum with the square of the permitted range. Only the source of the position differs. The centre offset, the axis order and the sum of squares are copied line for line, and the comment explaining the 0.5 sits on only one copy.

The image lookup repeats the same way. Both `drawImage` and `method_33892` call `MarumaSign.sign(Mc.signText(sign))`. If the way a sign's text becomes an image changes, both calls must change together. Otherwise a sign could be drawn with an image but culled at the range of a sign without one, or the reverse.

I will pull the geometry into one private static helper that takes the sign and a `class_243` and returns the squared distance to the block centre. The 0.5 comment moves with it. `distance` keeps its signature and its single caller in `drawImage`. It becomes the camera lookup plus `Math.sqrt` of the helper's result. `method_33892` compares the helper's result against `distance * distance` directly, so the reason for comparing squares, given in the existing comment, still holds word for word. The image lookup gets a second small private static helper. Both call sites use it, and the two lines after it in `method_33892` stay unchanged.

I could instead make `method_33892` call `distance` and square the range or compare unsquared values. I don't want that. `distance` reads the camera from the game renderer. `method_33892` is handed `cameraPosition` by its caller, and that position should stay authoritative for the visibility test. Calling `distance` there would also add a square root on a path that runs for every sign each frame, which the existing comment deliberately avoids. A helper that takes the position as a parameter serves both callers without changing what either one measures.

Another option is to read `sign.method_11016()` once inside the helper and keep the block position in a local. That needs the position type imported, and the class has no such import today. The three accessor calls are cheap. I will keep them as they stand so the arithmetic reads exactly like the current lines.

Behaviour has to stay bit for bit the same, and it does. The helper performs the same additions and subtractions in the same order and sums the squares as `x * x + y * y + z * z`, so the floating-point results match. `Math.sqrt` of the same value gives the same distance for `image.batches(yaw, wall, distance(sign))`. The range check still uses a strict less-than against `distance * distance`, with 64 when there is no image and `image.viewDistance()` otherwise.

Here is a worked example with a sign at block (10, 64, -3) and the camera at (10.5, 70.5, -2.5). Today the offsets are 10 + 0.5 - 10.5 = 0, 64 + 0.5 - 70.5 = -6 and -3 + 0.5 + 2.5 = 0. `distance` gives sqrt(36) = 6. With no image, `method_33892` tests 36 < 4096 and renders. After the change the helper returns 36 for the same inputs, `distance` still gives 6, and the range check still passes. For a second case, take an imageless sign whose centre lies exactly 64 blocks away on one axis. Its squared distance is 4096, and 4096 < 4096 is false, so it is culled both before and after. The strict bound is untouched.

Nothing outside the class needs to change. `install` is untouched, and it is what the adapter entry point calls. The wrapper subclass only relies on `drawImage` keeping its signature and return value, and it does. The new helpers are private and static, so subclasses and other adapters see nothing new. `method_3563`, `shouldRenderOffScreen` and `method_33893` are not involved.

The edge cases follow from the shape of the helpers. `imageOf` returns null exactly when `MarumaSign.sign` does, so the early `return true` in `drawImage` and the fallback range of 64 behave as now. The squared-distance helper does no null checks, and neither did the current code. `drawImage` reads the camera only after the image and block-state checks have passed, just as `distance` does today, so signs that keep only the vanilla renderer still never touch the camera.

A test should pin down the geometry. For a fixed block position and a few camera positions, including one exactly at the range boundary, `method_33892` should give the same answer as a squared comparison of the centre offsets, for both an imageless sign and one whose `viewDistance` differs from 64. A second check should confirm that the distance passed to `batches` equals the square root of that same squared value. Then the drawing path and the culling path cannot drift apart again.

@@ -44,6 +44,12 @@
         this.delegate = delegate;
     }
 
+    /** The image MarumaSign makes of this sign's text, or null when the text gives none. */
+    private static SignImage imageOf(class_2625 sign)
+    {
+        return MarumaSign.sign(Mc.signText(sign));
+    }
+
     /** Replace the sign renderer in the dispatcher if it isn't wrapped already. */
     @SuppressWarnings("unchecked")
     static void install(class_310 mc)
@@ -79,7 +85,7 @@
     /** Draw the image over this sign. Returns whether the original sign should still be drawn. */
     protected final boolean drawImage(class_2625 sign, class_4587 poseStack, class_4597 buffers, int light)
     {
-        SignImage image = MarumaSign.sign(Mc.signText(sign));
+        SignImage image = imageOf(sign);
         if (image == null)
         {
             return true;
@@ -118,11 +124,17 @@
     private double distance(class_2625 sign)
     {
         class_243 camera = this.mc.field_1773.method_19418().method_19326();
+        return Math.sqrt(squaredDistanceToCentre(sign, camera));
+    }
+
+    /** Squared distance from a position to the centre of the sign's block. */
+    private static double squaredDistanceToCentre(class_2625 sign, class_243 from)
+    {
         // Adding 0.5 on each axis measures to the block's centre rather than its corner.
-        double x = sign.method_11016().method_10263() + 0.5 - camera.field_1352;
-        double y = sign.method_11016().method_10264() + 0.5 - camera.field_1351;
-        double z = sign.method_11016().method_10260() + 0.5 - camera.field_1350;
-        return Math.sqrt(x * x + y * y + z * z);
+        double x = sign.method_11016().method_10263() + 0.5 - from.field_1352;
+        double y = sign.method_11016().method_10264() + 0.5 - from.field_1351;
+        double z = sign.method_11016().method_10260() + 0.5 - from.field_1350;
+        return x * x + y * y + z * z;
     }
 
     public boolean method_3563()
@@ -143,13 +155,10 @@
     @Override
     public boolean method_33892(class_2625 sign, class_243 cameraPosition)
     {
-        SignImage image = MarumaSign.sign(Mc.signText(sign));
+        SignImage image = imageOf(sign);
         // Signs without an image keep a range of 64; others use viewDistance. Squares are compared
         // to skip the root: at range 64, a sign 50 away passes as 2500 < 4096.
         double distance = image == null ? 64 : image.viewDistance();
-        double x = sign.method_11016().method_10263() + 0.5 - cameraPosition.field_1352;
-        double y = sign.method_11016().method_10264() + 0.5 - cameraPosition.field_1351;
-        double z = sign.method_11016().method_10260() + 0.5 - cameraPosition.field_1350;
-        return x * x + y * y + z * z < distance * distance;
+        return squaredDistanceToCentre(sign, cameraPosition) < distance * distance;
     }
 }
